When the database raises an error we have a mapping for, the client gets only a number such as 40011, and several native codes share that number. The native code, SQLState and driver message are recorded nowhere on the server, and neither are exceptions chained to the first. Native codes with no mapping also pass silently, so nobody learns that the table has a gap.

Please make each interpreted error traceable in the server log: quiet by default for mapped codes, a warning with stack trace for unmapped ones. What clients receive must not change.

The interpret method switches on the native error code and answers with an UnresolvedException. For every mapped code that object is built from a single number, and sqlException itself goes no further. Once the method returns, nothing it has produced holds the native code, the SQLState or the driver's message.

That would matter less if the mapping were one to one, but it is not. The codes -1009150, -1009151, -1009152, -194 and -198 all end in 40011, and -638, -1001009 and -1009080 all end in 40024. Someone who starts from a client report of 40011 has five candidate causes and no way to choose among them. The folding is right for the client, so the missing detail belongs in the server log.

The default branch has a different gap. It does put the native code and message into the text of the 40000 error, so the client sees them, but the server notes nothing. An unmapped code is exactly what a maintainer of this table wants to hear about, because it may call for a new case. It also deserves a stack trace, since by definition nobody has decided yet what it means.

Chained exceptions are lost in both branches. SQLException can carry further ones through getNextException, and batch failures often put the useful detail there. Neither the present code nor an ordinary stack trace follows that chain, because a stack trace prints causes, not next exceptions. So the log text has to walk the chain itself.

I want the logging to sit where the decision is made. The alternative is to log once at the top of interpret, before the switch, which touches far fewer lines. But at that point the client number is not known, and neither is whether the code is mapped, so I could neither write the pairing nor pick a level. Logging after the switch would mean reading the number back out of UnresolvedException, and I would rather not rest on accessors I have not checked. A small private method, mapped, that takes the exception and the number, logs and then builds the result keeps the two facts together, and each case shrinks to one line.

For levels I choose FINE for mapped codes and WARNING for unmapped ones. Mapped errors are expected and are probably often provoked by ordinary bad requests, so under the usual INFO threshold they should stay out of the log. The text for them is only built when FINE is enabled, which keeps the common path about as cheap as it is now. I attach no stack trace there, as the code and message are what distinguish the folded cases. The warning does attach the exception.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program settles on another logging facade, which still has to be checked, only the two logging imports, the logger field and three calls would need to follow. I build the message by appending to a StringBuilder instead of passing log parameters. Parameters go through MessageFormat, which would print -1000291 as -1,000,291 in an English locale, and then a search for the native code would miss it.

Take an exception with code -754, SQLState 42000 and message "no permission". Today interpret returns an UnresolvedException for 40022, the same as for -95, and leaves no trace. Afterwards it still returns 40022, and with FINE enabled the log has "Client error 40022 for database error -754 (SQLState 42000): no permission". With FINE disabled nothing is written.

Now take code -210, SQLState 40001, message "row locked", with a chained exception of code -308, SQLState 40W06 and message "connection ended". Today the result is 40000 with the text "-210: row locked", and -308 vanishes. Afterwards the result is the same, and a warning reads "Client error 40000 for database error -210 (SQLState 40001): row locked; chained to -308 (SQLState 40W06): connection ended", followed by the stack trace of the first exception.

There are a few edge cases in the text. A driver may leave the SQLState or message null, and StringBuilder simply writes "null" for those, which is honest enough in a log. A chain can be very long, or can even loop if an exception is set as its own next one, and a diagnostic must never hang the request it describes. So I stop after ten exceptions, counting the first, and say in the text that more follow. A code of zero, which drivers use when the failure did not come from the server, has no case and so lands in the warning as well.

Nothing has to change for callers. IQDBRuntimeDelegate hands out the shared instance from getInstance, and that instance gains no state: the logger and the limit are static and final, and the helpers are static and work only on their arguments. The signature of interpret stays, each native code keeps its client number, and the 40000 text is composed as before. The method's Javadoc should mention the log records and their levels, because an operator needs to know what to enable.

A test should attach a handler to the logger for this class and pin four things. With FINE enabled, -754 and -95 each give one record that names its own native code next to 40022. At the default level, a mapped code gives no record. An unmapped code gives one WARNING whose thrown value is the very exception passed in, and the returned error is built as it is now. Finally, an exception chained to itself returns promptly, with text that ends by saying more follow. It is also worth checking every mapped code against its client number once, since each of those cases is touched and a slip in one digit would be easy to miss.

@@ -4,6 +4,8 @@
 import com.sybase.odata.producer.util.UnresolvedException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class interprets an IQ specific SQLException and maps it to an
@@ -12,6 +14,15 @@
  *
  */
 public class IQSQLExceptionInterpreter implements ISQLExceptionInterpreter {
+  private static final Logger logger =
+    Logger.getLogger(IQSQLExceptionInterpreter.class.getName());
+
+  /**
+   * Limit on the exceptions of one chain that are written to the log, so that a very long chain,
+   * or one that loops back on itself, cannot hold up the request.
+   */
+  private static final int MAX_LOGGED_EXCEPTIONS = 10;
+
   /**
    * Volatile for the double-checked locking in getInstance.
    */
@@ -42,6 +53,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The native code, SQLState and driver message are logged next to the client error chosen
+   * for them: at FINE for mapped codes, at WARNING with a stack trace for unmapped ones.
    */
 
   @Override
@@ -53,70 +67,88 @@
     switch (sqlErrorCode) {
       case -1000291:
       case -121:
-        return new UnresolvedException(
-          40010);
+        return mapped(sqlException, 40010);
       case -1000121:
-        return new UnresolvedException(
-          40031);
+        return mapped(sqlException, 40031);
 
       case -195:
-        return new UnresolvedException(
-          40008);
+        return mapped(sqlException, 40008);
 
       case -638:
       case -1001009:
       case -1009080:
-      	return new UnresolvedException(
-          40024);
+        return mapped(sqlException, 40024);
 
       case -754:
       case -95:
-    	return new UnresolvedException(
-          40022);
+        return mapped(sqlException, 40022);
 
       case -1009145:
       case -1090:
-      	return new UnresolvedException(
-          40025);
+        return mapped(sqlException, 40025);
 
       case -1009150:
       case -1009151:
       case -1009152:
       case -194:
       case -198:
-      return new UnresolvedException(
-    	  40011);
+        return mapped(sqlException, 40011);
 
       case -193:
-    	return new UnresolvedException(
-          40002);
+        return mapped(sqlException, 40002);
       case -103:
-    	return new UnresolvedException(
-          40019);
+        return mapped(sqlException, 40019);
 
       case -196:
       case -1002003:
-    	return new UnresolvedException(
-          40018);
+        return mapped(sqlException, 40018);
 
       case -209:
-      	return new UnresolvedException(
-          40040);
+        return mapped(sqlException, 40040);
       case -1013068:
-        return new UnresolvedException(
-          40040);
+        return mapped(sqlException, 40040);
       case -157:
-      	return new UnresolvedException(
-          40007);
+        return mapped(sqlException, 40007);
       case -100:
-          return new UnresolvedException(
-            40016);
+        return mapped(sqlException, 40016);
       // Unmapped codes become the generic 40000 error, carrying the native code and driver message
       // as text.
       default:
+        logger.log(Level.WARNING, describe(sqlException, 40000), sqlException);
         return new UnresolvedException(
           40000, sqlErrorCode + ": " +
             sqlException.getMessage());
     }
   }
+
+  /**
+   * Builds the client error for a mapped native code. The client error does not tell which native
+   * code was raised, so that is logged here.
+   */
+  private static UnresolvedException mapped(SQLException sqlException, int clientErrorCode) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describe(sqlException, clientErrorCode));
+    }
+    return new UnresolvedException(
+      clientErrorCode);
+  }
+
+  /**
+   * Returns the log text for an error, including the chained exceptions that a stack trace omits.
+   */
+  private static String describe(SQLException sqlException, int clientErrorCode) {
+    StringBuilder text = new StringBuilder("Client error ").append(clientErrorCode);
+    SQLException current = sqlException;
+    for (int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++) {
+      text.append(i == 0 ? " for database error " : "; chained to ")
+        .append(current.getErrorCode())
+        .append(" (SQLState ").append(current.getSQLState()).append("): ")
+        .append(current.getMessage());
+      current = current.getNextException();
+    }
+    if (current != null) {
+      text.append("; more follow");
+    }
+    return text.toString();
+  }
 }
